When the app is started without a network connection, the splash screen only shows the network settings prompt and then stops. The layout is never set, auto-login never runs, the version check never starts, and nothing ever moves on to the guide or main screen. A user who turns on Wi-Fi or mobile data and comes back is left on an empty splash screen and has to kill and restart the app.

The splash screen should wait for a connection instead. Once one appears, whether the user returns from settings or the connection arrives later, it should run the normal startup exactly once. Startup with a connection must behave as it does today.

Right now `onCreate` initializes the push SDK, reads `versionCode`, and calls `checkInternet`. That method has two branches. If `HttpUtils_2.isConn` reports no connection, it calls `HttpUtils_2.setNetworkMethod(this)` and returns. Otherwise it runs `initView`, `initData` and `startThread`. The comment on `checkInternet` already says that in the offline case the version thread never starts. The version thread is the only thing that ever sends `LOADMAIN` or `UPDATEVERSION` to `handler`, so nothing navigates away from the splash. `initView` is skipped too, so `setContentView` never runs and the screen has no layout. The activity has no lifecycle callback that would look at the connection again.

Here is a concrete case. The device is in airplane mode at launch. `isConn` returns false and the settings prompt appears; `setNetworkMethod` probably opens the system network settings. The user turns Wi-Fi on and presses back. With the current code the activity comes back through `onRestart`/`onResume` and nothing runs. It stays blank indefinitely. With the new behaviour `onRestart` calls `checkInternet` again. If the connection is up by then, the normal startup runs: layout, auto-login, version check, and the usual minimum of four seconds before `handler` moves on.

Wi-Fi usually needs a few seconds to associate and obtain an address after it is switched on, so a check in `onRestart` alone is not enough. If the user comes back quickly, `isConn` can still be false. Startup would then depend on the user leaving and returning again. So while the activity is offline I also want a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When the connection actually comes up, the receiver starts the app without further user action. Polling on a timer or a handler loop would also work, but it wakes up for no reason and adds one more thing to cancel. The system already tells us when connectivity changes.

I also considered letting the app carry on to `MainActivity` while offline. The downstream screens probably assume a network, and auto-login would silently not happen. That conflicts with the existing design, which deliberately asks the user to fix the network first. Waiting keeps that intent and removes the dead end.

The body of the connected branch moves into its own method, `beginStartup`, so `checkInternet` and the receiver both start the app the same way. The order stays `initView`, then `initData`, then `startThread`, because `initData` uses `spUtils` and `rl_main`, which `initView` sets. This method is the one place that starts the app, so it is also where I guard against running twice. It sets a `startupBegun` flag before anything else and unregisters the receiver. Running twice would be harmful. Two version threads would each send a message to `handler`, so `loadMain` could run twice. `isFirstEnter` would be read and cleared, and two activities would be started. Auto-login would also fire twice.

`checkInternet` itself returns early when `startupBegun` is already true, and its offline branch now registers the receiver after calling `setNetworkMethod`. `onRestart` calls `checkInternet` only while startup has not begun. Returning from the installer or from any later screen therefore changes nothing. After the download the process is killed anyway, and after `loadMain` the activity finishes.

There are several edge cases with the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs once right after `registerReceiver`, while we are still offline. For that reason the receiver never calls `setNetworkMethod` or `checkInternet`. It only calls `beginStartup` when `isConn` says the connection is up. Otherwise every broadcast, including the first sticky one, would open the settings prompt again. Registration is also guarded by `networkReceiver != null`. Each offline `onRestart` calls `checkInternet` again, and without the guard we would register several receivers and leak all but the last. Unregistering sets the field back to null, so the guard stays correct.

The receiver checks `isFinishing()` as well. The settings prompt may well offer a way to give up that finishes the activity, though that still has to be checked in `HttpUtils_2`. If the connection comes back just as the activity is finishing, we should not start the version thread and then navigate from a dead activity. `onDestroy` unregisters the receiver, so an activity that is closed while still offline does not leak it. An activity that started normally holds no receiver, so the unregister does nothing there.

If the user returns from settings while still offline, `onRestart` shows the settings prompt again, which seems right: the network is still missing. If the connection then arrives a moment later, the receiver starts the app while that prompt may still be on screen. The prompt is probably an ordinary dialog the user can dismiss, and the splash carries on underneath it. I accept that rather than reaching into a dialog owned by another class.

The connected path does not change in behaviour. With a connection at launch, `checkInternet` goes straight to `beginStartup`. That method runs exactly the three calls the `else` branch runs today, in the same order, and registers no receiver. The existing Robolectric test builds the activity with `setup()` and later answers the update dialog with the positive button. It relies on that path and should behave as before. By default the Robolectric connectivity shadow probably reports a connection. The four-second minimum in `checkVersion` is measured from when the thread starts. In the offline case the splash is therefore shown for at least four seconds after the connection comes up, not after launch. That is reasonable, since the layout only appears at that point.

Only part of the class header comment needs rewriting. It says the layout and version check happen "if the network is connected" but says nothing about the other case. I will add that the activity waits and then runs the same sequence. The comment on `checkInternet`, which says the version thread never starts without a connection, becomes false and has to be rewritten. The two new fields get short comments like the existing ones, explaining when each is set.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported, and `onReceive` needs both.

A test should cover the offline launch. With the connectivity shadow set to disconnected, building the activity should start no `GuideActivity` or `MainActivity` and set no content view. After switching the shadow to connected and sending `CONNECTIVITY_ACTION`, the startup should run: `rl_main` exists, and once the version thread finishes, the next activity is started. A second broadcast should not start a second version thread, which can be shown by only one next activity being started. Another case is launching offline, finishing the activity, and checking that a later broadcast triggers nothing and that no receiver is left registered.

@@ -1,7 +1,10 @@
 /*
  * Runs the startup screen. It initializes the push SDK and reads the installed versionCode. If the
  * network is connected, it builds the layout, tries a silent auto-login with saved credentials,
- * and checks the server version on a background thread. That thread sends one message to handler
+ * and checks the server version on a background thread. Without a connection it offers the
+ * network settings and waits, running the same startup once, as soon as a connection appears
+ * (after returning from settings or when the system reports it). The version thread sends one
+ * message to handler
  * after at least four seconds: UPDATEVERSION shows an update dialog and LOADMAIN moves on.
  * loadMain opens GuideActivity on first entry and MainActivity otherwise. spUtils and isFirstEnter
  * are set in initView and read later by handler and loadMain.
@@ -12,14 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +97,15 @@
 	 * remains.
 	 */
 	private static DriverBean driverBean;
+	/**
+	 * Becomes true when initView, initData and startThread run, so the startup sequence runs only
+	 * once even if the connection comes back more than once.
+	 */
+	private boolean startupBegun = false;
+	/**
+	 * Registered only while the activity waits for a connection; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +124,76 @@
 		checkInternet();		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings: check again. If still offline, the
+		// settings prompt appears again and the receiver keeps waiting.
+		if (!startupBegun) {
+			checkInternet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	/*
-	 * 检查网络状态
-	 */
-	private void checkInternet() {
-		// When there is no connection, only setNetworkMethod runs. initView, initData and
-		// startThread are skipped, so the version thread never starts. When connected, initView
-		// must come before initData, which uses spUtils and rl_main.
-		if (!HttpUtils_2.isConn(getApplicationContext())) {
-			HttpUtils_2.setNetworkMethod(this);
-		}else{
+	 * 网络可用后开始启动流程
+	 */
+	private void beginStartup() {
+		startupBegun = true;
+		unregisterNetworkReceiver();
 		//初始化
 		initView();
 		//请求网络
 		initData();
 		//开启子线程,检查软件版本
 		startThread();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registering. Only a real connection starts the app; the settings prompt is not
+				// shown again from here.
+				if (!startupBegun && !isFinishing() && HttpUtils_2.isConn(getApplicationContext())) {
+					beginStartup();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/*
+	 * 检查网络状态
+	 */
+	private void checkInternet() {
+		// Startup runs only once. Without a connection, setNetworkMethod offers the settings and a
+		// receiver waits for the connection, so the splash does not stay forever. beginStartup
+		// keeps initView before initData, which uses spUtils and rl_main.
+		if (startupBegun) {
+			return;
+		}
+		if (!HttpUtils_2.isConn(getApplicationContext())) {
+			HttpUtils_2.setNetworkMethod(this);
+			registerNetworkReceiver();
+		}else{
+			beginStartup();
 		}	
 	}
 
